While a live stream is on screen, the button on a wired headset or a Bluetooth play/pause key does not control it, so viewers have no hardware way to silence it. Those keys should pause and resume the stream while the player is in front, leaving other keys alone.

The player view is paused when the activity goes to the background, in onPause, and nothing there relates to a key the viewer presses. A press on a headset button therefore gets no answer from this screen. An unclaimed media key probably falls through to whichever other app holds a media session, so the press may even start music over the stream.

I handle this in dispatchKeyEvent, for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because those are the two codes meant as a toggle. Overriding onKeyDown would be the smaller hook, but it sees only the down half, and the matching up event would still travel on to the system. With dispatchKeyEvent I can claim both halves in one place. A media session would also receive keys in the background, but this player pauses when it leaves the front, so that machinery buys nothing here.

Holding the button produces repeated down events, and toggling on each would make the stream stutter, so only a down event with repeat count 0 acts. Take a play/pause down event with repeat count 0 while the stream plays: today it goes unhandled by this screen, afterwards pause() runs and the event is consumed. The same key with repeat count 3 is consumed without touching playback. A volume-up press goes to super.dispatchKeyEvent, so volume and back behave as before.

If the stream is still connecting, isPlaying() is probably false, so a press then calls start() rather than pausing; that seems harmless for a stream about to play anyway. I keep no memory of a pause made by key, so whether returning to the screen restarts the stream is still up to the resume handling, which has to be checked on a device. The room list opens this activity with a plain Intent, and that needs nothing new. A test should pin down one toggle per press, no toggle on repeats or on the up event, and an unrelated key reaching the superclass.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * Lets the headset button and the play/pause media key pause and resume the stream.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first down event toggles, so holding the button does not flip playback.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (mPLVideoTextureView.isPlaying()) {
+                        mPLVideoTextureView.pause();
+                    } else {
+                        mPLVideoTextureView.start();
+                    }
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped before the superclass teardown runs, while the view field is still
